Directions requests built from this builder always ask for turn-by-turn steps, but the instructions come back only in the directions server's default language. `getLanguage()` is hard-wired to null and the builder offers no way to choose a language, so a caller who wants German or French instructions has no way to get them. The builder should take an optional instruction language, and the built request should report it. A builder that never sets a language must behave exactly as it does today, leaving the server's default in place.

Today the request carries its coordinates and three values from its builder: profile, access token and base URL. Everything else is answered by fixed overrides. `getSteps()` returns "true", so every route comes back with step-by-step maneuvers and their instruction texts. `getLanguage()`, though, returns null unconditionally. The language of those instructions is therefore always whatever the server picks by default, and nothing on the builder can change it. That gap matters because steps are forced on. Every response contains human-readable text, yet the caller has no say over which language it is in.

The need rests on this class's own job of turning builder state into the answers the abstract request asks for. The fix follows the pattern the class already uses for its three carried values. The `Builder` gets a public `language` field that defaults to null, plus a fluent `setLanguage(String)` that returns the `Builder`, like `setProfile` and `setAccessToken` do. The request gains a private final `language` field that the constructor copies from the builder. `getLanguage()` then returns that field instead of the literal null.

I leave the setter without `@Override`. This class is final and concrete, yet it implements only `setProfile` and `setAccessToken` from the base builder. So the base builder probably declares no abstract language setter, and an annotation might not compile. If the base does declare a concrete `setLanguage` returning the base builder type, my method still compiles as a covariant override. Omitting the annotation is safe either way.

I considered a small fixed set of accepted language codes with checks in the setter. I am not doing that. The server defines which languages it supports, and that list can change. A copy hard-coded here would go stale and could reject valid values. The value is passed through as given, and null keeps meaning "no preference", just as the getter reports today. I also keep `language` as a public field next to `profile`, `accessToken` and `baseUrl`. The constructor reads those fields directly, and changing that style for one option would be out of place.

Compatibility is straightforward. The stub navigation route creates a `DirectionsRequestImpl.Builder` with the no-argument constructor, casts it and calls `build()`. That path never touches a language, so `language` stays null and `getLanguage()` still returns null, exactly as now. The abstract `setAccessToken` declaration that returns `DirectionsRequestImpl.Builder` is untouched. Nothing about coordinates, overview, geometries, steps or the user changes.

Some comments have to change too. The file header says that besides profile, access token and base URL every other option is fixed or null. With language carried, that sentence would be false, so I reword it to list language among the carried values. The rest of the header stays as it is, including the note about the base URL being read when the builder is created. `getLanguage()` gets a short comment saying that null leaves the choice to the server. The new builder field gets a javadoc in the same style as `profile`'s.

Two examples. A builder with the profile left at "driving" and no language set builds a request whose `getLanguage()` is null both before and after the change. A builder on which `setLanguage("de")` is called cannot exist under the current lines, because there is no such method and the getter can only return null. With the new lines it builds a request whose `getLanguage()` returns "de", while `getSteps()` still returns "true" and `getOverview()` still returns "full". If the same builder is reused after `setLanguage("fr")`, a second `build()` reports "fr". The first request keeps "de" because the value was copied into a final field at construction.

A test should pin down four things. The default is null. A set value comes back unchanged from the built request. Calling `setLanguage(null)` after a value restores the null default. A request built earlier keeps its language when the builder is changed later. It is also worth asserting that the fixed answers for steps, overview and geometries stay as they are when a language is set. That keeps the new option independent of the existing fixed ones.

@@ -1,9 +1,9 @@
 /*
  * Builds a directions request whose coordinates run from the builder's first point, through any
- * points it holds in order, to its second point. Besides the profile, access token and base URL it
- * carries, it answers fixed values: full overview, polyline6 geometry, steps on and user "mapbox",
- * with every other option null. The Builder reads the base URL setting when it is created, so a
- * later change to that system property does not reach an existing builder.
+ * points it holds in order, to its second point. Besides the profile, access token, base URL and
+ * instruction language it carries, it answers fixed values: full overview, polyline6 geometry,
+ * steps on and user "mapbox", with every other option null. The Builder reads the base URL setting
+ * when it is created, so a later change to that system property does not reach an existing builder.
  */
 package directions;
 
@@ -24,11 +24,13 @@
     private final String accessToken;
     private final List<Point> coordinates;
     private final String baseUrl;
+    private final String language;
 
     DirectionsRequestImpl(Builder builder) {
         this.profile = builder.profile;
         this.accessToken = builder.accessToken;
         this.baseUrl = builder.baseUrl;
+        this.language = builder.language;
         // Order is origin, intermediate points, destination: one point between gives three
         // coordinates, and a null points list gives just the two ends.
         List<Point> points = new ArrayList<>();
@@ -111,7 +113,8 @@
 
     @Override
     public String getLanguage() {
-        return null;
+        // The language of the step instructions; null leaves the choice to the server's default.
+        return language;
     }
 
     @Override
@@ -203,6 +206,11 @@
          * Mapbox API host when it is unset.
          */
         public String baseUrl = System.getProperty("directions.base.url", "https://api.mapbox.com/");
+        /**
+         * The language for step instructions, such as "de". Null unless setLanguage chooses one,
+         * which keeps the server's default language.
+         */
+        public String language;
 
         @Override
         public Builder setProfile(String profile) {
@@ -216,6 +224,15 @@
             return this;
         }
 
+        /**
+         * Chooses the language of the step instructions. The value is passed to the server as
+         * given; null goes back to the server's default language.
+         */
+        public Builder setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
         public DirectionsRequestImpl build() {
             return new DirectionsRequestImpl(this);
         }
